The tracker can say which activity was created or resumed last, but not which one came before it. As soon as a new page appears, the earlier name is overwritten and lost, so trace code that wants to know where the user came from has to keep its own copy.

Please offer the previous activity's simple name through a static getPreviousActivityName(). It should be null until two different names have been seen. Creating and then resuming the same page, or recreating it, must not make a page its own predecessor. getLastActivityName must keep returning what it does today.

Today the class keeps exactly one piece of navigation state, the static lastActivityName. Both the create callback and the resume callback assign the activity's simple class name straight into it. Each assignment discards the old value, so at the moment the app moves from one page to another, the one fact that would describe the move is thrown away. Anyone who wants the page the user came from would have to poll getLastActivityName and remember its earlier answer, and could still miss a page that came and went between two polls.

The callbacks are the right place to solve this, because they are the only points where the old and the new name are both at hand. I want a second static field beside the first, filled with the outgoing name just before it is replaced, and a getter in the same style as the existing one. A full history list would answer more questions, but it needs a size limit and a policy for trimming, and nothing here asks for more than one step back.

The trap is that create and resume normally both fire for the same page. If each callback simply copied the last name into the previous one before assigning, opening a page would shift twice. Take HomeActivity already on screen and DetailActivity being opened. The create event would give last DetailActivity and previous HomeActivity, which is right, but the resume event would then copy DetailActivity over HomeActivity. The previous name would equal the last one on nearly every page, which makes it useless.

So the shift must happen only when the name really changes. I put that rule in one small private method, recordActivityName, and have both callbacks go through it, rather than repeating the comparison in each. With the same input, present code goes from HomeActivity to DetailActivity on create and writes DetailActivity again on resume, with no trace of HomeActivity. The new code records last DetailActivity and previous HomeActivity on create, and the resume finds an equal name and returns early. Going back then resumes HomeActivity, so last becomes HomeActivity and previous becomes DetailActivity.

I considered comparing activity instances instead of names. That would tell two instances of one class apart, but it would mean holding a reference to an activity in a static field, weakly at best, and it handles recreation badly. After a rotation the new DetailActivity is a different object, so the previous name would turn into DetailActivity and the real origin would be gone. Comparing names leaves it at HomeActivity. The price is that two activities sharing a simple name, even from different packages, count as one page. Since the simple name is all the getters expose, a caller could not tell them apart anyway.

The start of the process needs a look too. The last name is null until the first event, so the comparison is called on the incoming name, which comes from getSimpleName and is never null. The first event sees no match, copies null into the previous name and stores the new one. Previous therefore stays null until a second, different name arrives, and that is what the getter's comment promises.

For existing callers nothing changes. When the names are equal, skipping the assignment leaves the same text that would have been written, and when they differ the new name is stored as before, at the same point in each callback. The two names are separate plain static fields, as the present one is, so a reader on another thread that fetches both could probably catch them in the middle of a change. I accept that for trace data and do not add locking. The comment at the top of the class and those at the two call sites should describe both names.

A test should drive create and resume for one activity and expect a null previous name, then create and resume a second and expect the first. It should resume the first again and expect the names to swap. It should also create a fresh instance of the current class and expect the previous name to stay put, with getLastActivityName checked at every step.

@@ -4,8 +4,8 @@
  * initializer, so they exist only once the class is first initialized, for example by the first
  * getLastActivityName call, and events before that are missed. An upload is forced when an
  * activity whose class name starts with "com.elvalio.atom" is created or destroyed, and whenever
- * the app goes to background. lastActivityName is written by the callbacks and read by
- * getLastActivityName.
+ * the app goes to background. lastActivityName and previousActivityName are written by the
+ * callbacks through recordActivityName and read by their getters.
  */
 package com.elvalio.atom.uc.trace;
 
@@ -33,6 +33,11 @@
      * Simple class name without package, and null until the first create or resume event is seen.
      */
     private static String lastActivityName;
+    /**
+     * The name that lastActivityName held before its current one, and null until two different
+     * names have been seen.
+     */
+    private static String previousActivityName;
     public static ChangeQuickRedirect changeQuickRedirect;
 
     static {
@@ -56,9 +61,9 @@
                 // Every activity is logged here, including ones outside the app's own package.
                 LogEngine.getInstance().log("onCreate", null, "11", activityName);
 
-                // Set on both create and resume, so the name reflects whichever of the two events
-                // came last.
-                lastActivityName = activity.getClass().getSimpleName();
+                // Recorded on both create and resume, so the last name reflects whichever of the
+                // two events came last.
+                recordActivityName(activity.getClass().getSimpleName());
                 AppMethodBeat.o(151257);
             }
 
@@ -73,8 +78,9 @@
                     return;
                 }
                 AppMethodBeat.i(151264);
-                // Returning to an earlier activity makes it the last one again.
-                lastActivityName = activity.getClass().getSimpleName();
+                // Returning to an earlier activity makes it the last one again, and the one just
+                // left becomes the previous one.
+                recordActivityName(activity.getClass().getSimpleName());
                 AppMethodBeat.o(151264);
             }
 
@@ -147,6 +153,28 @@
         return lastActivityName;
     }
 
+    /**
+     * Simple name of the activity that was the last one before the current last one, or null while
+     * fewer than two different names have been seen. Calling this also triggers the static
+     * registration if the class is not yet initialized.
+     */
+    public static String getPreviousActivityName() {
+        return previousActivityName;
+    }
+
+    /**
+     * Makes the given name the last one and keeps the name it replaces as the previous one. A name
+     * that is already the last one changes nothing, so neither the resume after a create nor a
+     * recreated activity overwrites the previous name.
+     */
+    private static void recordActivityName(String activityName) {
+        if (activityName.equals(lastActivityName)) {
+            return;
+        }
+        previousActivityName = lastActivityName;
+        lastActivityName = activityName;
+    }
+
     private static boolean isAppActivity(Activity activity) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{activity}, null, changeQuickRedirect, true, 119347, new Class[]{Activity.class}, Boolean.TYPE);
         if (result.isSupported) {
